The four bottom-bar icon handlers each repeat the same block for working out which activity hosts the bar: they cut the context's toString at the last "@", and they rebuild the HomePage and CityDetailActivity names by slicing "class " off Class.toString. That block is copied four times, a no-op substring is copied with it, and any fix to the host detection has to be made in four places. I want the host name worked out once and compared against the class names directly. Every icon must still set isHomePage, log, and open the same tab as it does now.

Today every click listener in init starts the same way. It takes BottomBar.this.getContext().toString(), keeps the text before the last "@", and then calls classname.substring(0, classname.length()), which returns the same string. Next it builds two comparison strings, homepage and CityDetail, by calling toString on the class objects and dropping the first six characters, which are the "class " prefix. Only then does the listener compare, set the static isHomePage flag and log. That block, with its three Chinese comments, appears verbatim in the food, hotel, travel and visit listeners. The only things that differ between listeners are the log texts and the tab value.

The duplication is the real weakness. The host detection is fragile because it depends on Object.toString formatting, so it is the part most likely to need attention later, and right now any change to it has to be repeated four times. The substring(6) trick is also an indirect way to get a name that the class object already gives directly.

I will move the host-name extraction into one private method on BottomBar. It reads getContext().toString() and returns the part before the last "@". Inside an anonymous listener, BottomBar.this.getContext() and the view's own getContext() return the same object, so the method sees the same context the listeners see now. For the comparison targets I will use HomePage.class.getName() and CityDetailActivity.class.getName(). For a top-level class, Class.toString returns "class " followed by getName(), so dropping six characters yields exactly getName(). For HomePage both forms give "com.valleren.travel.activity.HomePage", and the comparison results do not change.

I considered going further and folding the whole listener body into one shared method that takes the tab value. The four listeners log different texts, though. The food listener logs a message ending in 111111111, the hotel listener one ending in 22222222222222222, and so on, and the city-branch messages differ in the same way. A shared body would need two message parameters plus the tab, which is clumsy, and reshaping the log text is not what this is about. So the if / else-if structure, the logs, the setClass call, the tab extra and the startActivity call stay in each listener, and only the name computation and the two comparisons change.

Edge cases stay as they are. If the context's toString contains no "@", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens now and will still happen from the helper, and the helper's comment says so. If the host is neither HomePage nor CityDetailActivity, neither branch runs and isHomePage keeps whatever an earlier click left. That comment moves into the food listener's shortened explanation. The shared Intent and the string tab values "0" to "3" are not touched, so MainActivity receives the same extras.

Take an example. HomePage creates the bar with new BottomBar(this), so the context string looks like "com.valleren.travel.activity.HomePage@41a2b3c0". Today the hotel listener reduces that to "com.valleren.travel.activity.HomePage" and compares it with the sliced "class com.valleren.travel.activity.HomePage", which is also "com.valleren.travel.activity.HomePage". It sets isHomePage to true and starts MainActivity with tab "1". With the helper, the extracted name is the same string, HomePage.class.getName() matches it, and the outcome is the same. From a CityDetailActivity host, "com.valleren.travel.activity.CityDetailActivity@..." matches CityDetailActivity.class.getName() and clears the flag, exactly as the sliced form does now.

Other code reads isHomePage. GroupActivity chooses a "code" extra from it, HotelActivity branches on it, and a test assigns it directly. The field's name, type and static nature stay the same, and it is still written before startActivity, so those readers see the same values. Nothing outside the class calls the new method, because it is private.

The comments above the food listener's extraction describe the "@" cut and the substring(6) step. Those move to or are rewritten for the helper, so they no longer describe code that has gone. The hotel listener's note that the listeners differ only in tab and log text stays true. A useful test would build a BottomBar on a HomePage context and on a CityDetailActivity context, click each icon, and check isHomePage and the "tab" extra. A third case with some other activity would check that the flag keeps its previous value.

@@ -139,25 +139,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The host class name is cut from Context.toString() up to the last "@". For
-				// example, "com.valleren.travel.activity.HomePage@41a2b3c0" becomes
-				// "com.valleren.travel.activity.HomePage". If the string has no "@", lastIndexOf gives
-				// -1 and substring throws.
-				String classname=BottomBar.this.getContext().toString().substring(0,BottomBar.this.getContext().toString().lastIndexOf("@")); //com.valleren.travel.activity.xxxx@ACDSFSD
-				classname=classname.substring(0, classname.length());
-				//从首页点击跳转到搜索页面
-				String homepage=HomePage.class.toString().substring(6, HomePage.class.toString().length());//.class.toString()的值都是  class com.xx.xx。所以要截取
-				//从某个城市点击跳转到搜索页面
-				String CityDetail=CityDetailActivity.class.toString().substring(6, CityDetailActivity.class.toString().length());
-				// The host is matched by its fully qualified name; substring(6) drops the "class "
-				// prefix that Class.toString adds. If the host is neither HomePage nor
-				// CityDetailActivity, isHomePage keeps whatever value an earlier click left.
-				if (classname.equals(homepage)) {
+				// The host is matched by its fully qualified name, which hostClassName() cuts from
+				// the context's toString. If the host is neither HomePage nor CityDetailActivity,
+				// isHomePage keeps whatever value an earlier click left.
+				String classname=hostClassName();
+				if (classname.equals(HomePage.class.getName())) {
 					Log.d("homepage", "从homepage跳转到饭店查询，进行查询附近的饭店111111111");
 					// isHomePage is static, so every BottomBar shares it. It is written before
 					// startActivity, so it already holds the new value when MainActivity starts.
 					isHomePage=true;
-				}else if (classname.equals(CityDetail)) {	
+				}else if (classname.equals(CityDetailActivity.class.getName())) {	
 					isHomePage=false;
 					Log.d("CityDetailActivity", "从某个城市点击的饭店查询，按城市号查询1111111111111111");
 				}
@@ -175,16 +166,11 @@
 			{
 				// This uses the same host-name matching as the food listener. The four listeners
 				// differ only in their tab value and their log text.
-				String classname=BottomBar.this.getContext().toString().substring(0,BottomBar.this.getContext().toString().lastIndexOf("@")); //com.valleren.travel.activity.xxxx@ACDSFSD
-				classname=classname.substring(0, classname.length());
-				//从首页点击跳转到搜索页面
-				String homepage=HomePage.class.toString().substring(6, HomePage.class.toString().length());//.class.toString()的值都是  class com.xx.xx。所以要截取
-				//从某个城市点击跳转到搜索页面
-				String CityDetail=CityDetailActivity.class.toString().substring(6, CityDetailActivity.class.toString().length());
-				if (classname.equals(homepage)) {
+				String classname=hostClassName();
+				if (classname.equals(HomePage.class.getName())) {
 					Log.d("homepage", "从homepage跳转到饭店查询，进行查询附近的饭店22222222222222222");
 					isHomePage=true;
-				}else if (classname.equals(CityDetail)) {	
+				}else if (classname.equals(CityDetailActivity.class.getName())) {	
 					isHomePage=false;
 					Log.d("CityDetailActivity", "从某个城市点击的饭店查询，按城市号查询2222222222");
 				}
@@ -197,16 +183,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				String classname=BottomBar.this.getContext().toString().substring(0,BottomBar.this.getContext().toString().lastIndexOf("@")); //com.valleren.travel.activity.xxxx@ACDSFSD
-				classname=classname.substring(0, classname.length());
-				//从首页点击跳转到搜索页面
-				String homepage=HomePage.class.toString().substring(6, HomePage.class.toString().length());//.class.toString()的值都是  class com.xx.xx。所以要截取
-				//从某个城市点击跳转到搜索页面
-				String CityDetail=CityDetailActivity.class.toString().substring(6, CityDetailActivity.class.toString().length());
-				if (classname.equals(homepage)) {
+				String classname=hostClassName();
+				if (classname.equals(HomePage.class.getName())) {
 					Log.d("homepage", "从homepage跳转到饭店查询，进行查询附近的饭店333333333333");
 					isHomePage=true;
-				}else if (classname.equals(CityDetail)) {	
+				}else if (classname.equals(CityDetailActivity.class.getName())) {	
 					isHomePage=false;
 					Log.d("CityDetailActivity", "从某个城市点击的饭店查询，按城市号查询33333333333333");
 				}
@@ -219,16 +200,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				String classname=BottomBar.this.getContext().toString().substring(0,BottomBar.this.getContext().toString().lastIndexOf("@")); //com.valleren.travel.activity.xxxx@ACDSFSD
-				classname=classname.substring(0, classname.length());
-				//从首页点击跳转到搜索页面
-				String homepage=HomePage.class.toString().substring(6, HomePage.class.toString().length());//.class.toString()的值都是  class com.xx.xx。所以要截取
-				//从某个城市点击跳转到搜索页面
-				String CityDetail=CityDetailActivity.class.toString().substring(6, CityDetailActivity.class.toString().length());
-				if (classname.equals(homepage)) {
+				String classname=hostClassName();
+				if (classname.equals(HomePage.class.getName())) {
 					Log.d("homepage", "从homepage跳转到饭店查询，进行查询附近的饭店444444444");
 					isHomePage=true;
-				}else if (classname.equals(CityDetail)) {	
+				}else if (classname.equals(CityDetailActivity.class.getName())) {	
 					isHomePage=false;
 					Log.d("CityDetailActivity", "从某个城市点击的饭店查询，按城市号查询444444444444444");
 				}			it.setClass(BottomBar.this.getContext(), MainActivity.class);
@@ -238,4 +214,16 @@
 		});
 	}
 
+	/**
+	 * Returns the host activity's class name, cut from the context's toString up to the last "@".
+	 * For example, "com.valleren.travel.activity.HomePage@41a2b3c0" becomes
+	 * "com.valleren.travel.activity.HomePage". If the string has no "@", lastIndexOf gives -1 and
+	 * substring throws.
+	 */
+	private String hostClassName()
+	{
+		String name=getContext().toString(); //com.valleren.travel.activity.xxxx@ACDSFSD
+		return name.substring(0, name.lastIndexOf("@"));
+	}
+
 }
